The tests for the online name maker check that a bad name shows its toast, but not that the rejection stops there. Nothing shows that a rejected name keeps the VIP prompt, the progress dialog and every new screen away, or that a free template still makes the picture once the name is fixed. Cancelling and the two design-error paths are checked only by their toast or dialog, not by the picture screen staying closed. The mosaic check also never confirms the picture's height. These gaps should be covered so that a regression in what each path stops shows up in the tests.

The name-rules test opens the activity on a priced template twice. "名字" is expected to give the 只能为英文 toast and "A" the 输入有误！ toast. After that, "Anna Lee" is typed into the second activity and the VIP alert is expected. For the two rejected names, only the toast text is checked. If the activity showed the toast and then carried on anyway, the test would still pass. It could go on to show the VIP prompt, open the progress dialog or start a screen.

On a priced template that matters most. The rejection has to happen before the VIP prompt. Otherwise a user with a Chinese name would be sent to buy VIP for a name that can never be made. So for each rejected name I want to pin down several things. There is no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() is null. No progress dialog is showing. No GetVipActivity or ShowPictureActivity intent has been started. I group these checks in one assertRejected helper so both rejected names get the same checks.

The "no progress" check already exists as an inline loop at the end of the test for the failed picture fetch. That loop walks ShadowDialog.getShownDialogs() and fails on any ProgressDialog that is still showing. I move the loop unchanged into an assertNoProgressShowing helper. That test then calls the helper, so its check stays exactly as strict. The rejected-name checks and the cancel test can then reuse the same loop instead of copying it.

For "no screen started" I need a way to say that a given screen was not opened. The file only has waitForStarted, which waits for a screen that should open. The other direction needs a plain read of what the activity's shadow recorded. I write an assertNotStarted helper. It takes the activity and one or more screen classes. It drains shadowOf(activity).getNextStartedActivity() until that returns null. For every intent it finds, it asserts that the component class name matches none of the given screens.

It takes varargs because draining consumes the queue. Two calls in a row for two screens would leave the second call looking at an empty queue and passing trivially. Draining is safe where I use it. Each call comes at the end of a test, or before an action that starts the screen the test then waits for. So nothing the test still needs is taken from the queue.

The retype path is also open-coded: the set-text-and-click pair appears once in the open helper and again in the name test. I pull it into a retype helper and have open call it after building the activity. What open returns and does stays the same; it is only shorter. The VIP part of the name test then reads as a call to retype(activity, "Anna Lee") followed by the existing checks on the VIP alert and the GetVipActivity extras. None of those checks change.

There is also no test that a rejected name can be corrected on a free template. The only successful making starts directly with "ABCD". A new test opens "online-mosaic" with "A" and expects the 输入有误！ toast. It asserts that no progress dialog shows and that no picture screen has started. It then retypes "ABCD" and waits for ShowPictureActivity. It checks that the file named by the filePath extra exists, and so does the tmp/ABCD-sign-半边签名.tmp file the mosaic test already decodes.

Under the present tests, a maker that remembered the first bad name, or refused to make anything after a rejection, would go unnoticed. With the new test, that maker fails at the waitForStarted. For the input "A" followed by "ABCD", the first click now has to leave no alert or progress dialog and start neither the VIP nor the picture screen. The second click has to open the picture screen exactly as a fresh "ABCD" does.

The cancel test presses the progress dialog's positive button and waits for 取消设计. It stops there. A cancel that showed the toast but left the progress up, or let the request finish and open the picture anyway, would pass. I keep the activity returned by open. After the toast, I assert that the progress dialog it already holds is no longer showing, and that no ShowPictureActivity was started. This runs right after the polled toast. A making that was really cancelled has nothing left to start, so the check reads the state the user would see.

The two design-error tests get the same treatment. In the missing-target test, right after waitForDesignError I assert that no progress dialog remains and no picture screen was started. Only then do I idle the looper and press the negative button that leads to SplashActivity. The order matters. The drain happens before the restart intent exists, so waitForStarted for SplashActivity still finds it.

The fetch-failure test now keeps its activity, so it can also assert that no picture screen opened for a making that failed. Its existing progress check moves into the helper with the same meaning. I extend its comment, which now covers both checks.

In the mosaic test, the comment says the served picture is 400x160, but only the width is asserted. Adding assertEquals(160, result.getHeight()) pins down the other dimension the comment already states. It also guards against the mask or the transparency step cropping or rescaling the picture. The existing width, left-half, right-half and corner assertions stay as they are.

There is a risk I accept. The new rejected-name checks assume the activity validates the name before it looks at the price. The test's own ordering supports this: the toasts are asserted first, and the VIP alert is only expected for the valid name. If the activity really did prompt for VIP on an invalid name, that would be the bug these checks exist to catch. The null check on the latest alert dialog also covers the progress dialog, since ProgressDialog is an AlertDialog. I still keep the explicit progress check so a failure says which dialog it was.

Only one import is needed: assertNull from JUnit, next to the other static asserts. Intent, Dialog, ProgressDialog, ShadowDialog and File are already imported. The new helpers stay private static in the test class, next to waitForDesignError and opaque, and nothing outside the class changes.

@@ -13,6 +13,7 @@
 import static com.aldenex.smartps.activitys.MakeDesignSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,16 @@
      */
     private MakeOnlineActivity open(MakeFileInfo template, String name) {
         MakeOnlineActivity activity = Robolectric.buildActivity(MakeOnlineActivity.class, support.openIntent(template)).setup().get();
+        retype(activity, name);
+        return activity;
+    }
+
+    /**
+     * Types the name into an activity that is already open and presses make again.
+     */
+    private static void retype(MakeOnlineActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.make_online_edittext)).setText(name);
         activity.findViewById(R.id.make_online_Button).performClick();
-        return activity;
     }
 
     @Test
@@ -82,13 +90,16 @@
         MakeFileInfo art = support.template("online-art", 2);
         // A Chinese name breaks the English-only rule, and the single letter A breaks the length
         // rule; each shows its toast.
-        open(art, "名字");
+        // A rejected name stops there, even on a priced template: no VIP prompt, no progress and
+        // no screen started.
+        MakeOnlineActivity chinese = open(art, "名字");
         assertEquals("只能为英文", ShadowToast.getTextOfLatestToast());
+        assertRejected(chinese);
         MakeOnlineActivity activity = open(art, "A");
         assertEquals("输入有误！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.make_online_edittext)).setText("Anna Lee");
-        activity.findViewById(R.id.make_online_Button).performClick();
+        assertRejected(activity);
+
+        retype(activity, "Anna Lee");
         AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(vip).getMessage().toString().contains("会员专属"));
         vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void aRejectedNameCanBeRetypedAndTheMakingThenGoesOn() {
+        // On a free template, a name that fails the length rule begins nothing; retyping a valid
+        // name in the same activity then makes the picture as a first try would.
+        MakeOnlineActivity activity = open(support.template("online-mosaic", 1), "A");
+        assertEquals("输入有误！", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
+
+        retype(activity, "ABCD");
+        Intent shown = waitForStarted(activity, screen(ShowPictureActivity.class));
+        assertTrue(new File(shown.getStringExtra("filePath")).isFile());
+        assertTrue(new File(activity.getFilesDir(), "tmp/ABCD-sign-半边签名.tmp").isFile());
+    }
+
+    @Test
     public void makesTheNamePictureWithMosaicAndTransparencyOnTheTemplate() {
         MakeOnlineActivity activity = open(support.template("online-mosaic", 1), "ABCD");
         Intent shown = waitForStarted(activity, screen(ShowPictureActivity.class));
@@ -109,6 +134,7 @@
         // opaque finds no pixel with alpha in columns 0 to 200, the masked half, but finds the red
         // name in 200 to 400; the white corner at 390,5 is fully transparent.
         assertEquals(400, result.getWidth());
+        assertEquals(160, result.getHeight());
         assertEquals(0, opaque(result, 0, 200));
         assertTrue(opaque(result, 200, 400) > 100);
         assertEquals(Color.TRANSPARENT, result.getPixel(390, 5));
@@ -121,13 +147,17 @@
 
     @Test
     public void cancellingTheProgressSaysSo() {
-        open(support.template("online-mosaic", 1), "ABCD");
+        MakeOnlineActivity activity = open(support.template("online-mosaic", 1), "ABCD");
         // The progress dialog shows as soon as make is pressed; its positive button cancels, and
         // the 取消设计 toast comes asynchronously, so waitFor polls for it.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancel toast", () -> "取消设计".equals(ShadowToast.getTextOfLatestToast()));
+        // Once cancelled, the progress is gone and the picture screen is never opened.
+        assertFalse(progress.isShowing());
+        assertNoProgressShowing();
+        assertNotStarted(activity, ShowPictureActivity.class);
     }
 
     @Test
@@ -138,6 +168,10 @@
         template.allText = template.allText.replace("<id>sign</id>", "<id>unknown</id>");
         MakeOnlineActivity activity = open(template, "ABCD");
         waitForDesignError();
+        // The failed making leaves no progress behind and opens no picture screen; the queue of
+        // started screens is read before the restart adds SplashActivity to it.
+        assertNoProgressShowing();
+        assertNotStarted(activity, ShowPictureActivity.class);
         // The main looper is idled so the dialog is fully shown before its negative button
         // restarts the app from SplashActivity and finishes this activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,21 +187,55 @@
         // Swapping online/ for files/ in the domain points the answer's picture at a place where
         // the server has nothing.
         template.allText = template.allText.replace("online/</domain>", "files/</domain>");
-        open(template, "ABCD");
+        MakeOnlineActivity activity = open(template, "ABCD");
         waitForDesignError();
-        // After the design error, no progress dialog may remain on screen.
+        // After the design error, no progress dialog may remain on screen, and the picture screen
+        // is never opened for a making that failed.
+        assertNoProgressShowing();
+        assertNotStarted(activity, ShowPictureActivity.class);
+    }
+
+    /**
+     * Polls until the latest alert dialog has the title 设计失败！; String.valueOf turns a null title
+     * into the text null, so the comparison cannot throw.
+     */
+    private static void waitForDesignError() {
+        waitFor("the design error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "设计失败！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
+     * Checks that a rejected name began nothing: no alert (neither the VIP prompt nor the
+     * progress, which is an alert too), no progress showing and neither the VIP nor the picture
+     * screen started.
+     */
+    private static void assertRejected(MakeOnlineActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoProgressShowing();
+        assertNotStarted(activity, GetVipActivity.class, ShowPictureActivity.class);
+    }
+
+    /**
+     * Fails if any progress dialog shown so far is still showing.
+     */
+    private static void assertNoProgressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
 
     /**
-     * Polls until the latest alert dialog has the title 设计失败！; String.valueOf turns a null title
-     * into the text null, so the comparison cannot throw.
-     */
-    private static void waitForDesignError() {
-        waitFor("the design error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "设计失败！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+     * Reads every screen the activity has started so far and fails if any is one of the targets;
+     * reading empties the queue, so all targets are checked in one call.
+     */
+    private static void assertNotStarted(MakeOnlineActivity activity, Class<?>... targets) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            for (Class<?> target : targets) {
+                assertFalse(started.getComponent() != null
+                        && target.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     /**
